When one of the game-flow tests in ActorTest waits for a value and times out, the failure says nothing useful. Every wait is an `assertTrue(emu.until(...))`, so a stalled menu, a boss that never dies or a player who never flies back in all show up as a bare assertion error. The reader cannot tell which value was awaited or what it read instead. The waits should fail with the watched name, the value it actually holds, the expected value and how many frames were waited. The checks themselves and their frame limits must not change.

The tests in this class play one game from start to finish, and most of their progress depends on waiting for emulator state. They wait for `screenState` to reach 3 before pressing keys, `menuStep` to reach 10, `warningMusic` to go to 1, `lives` to drop to 0, `player.action` to return to 0 and `player.collidable` to become 1. Every one of these waits has the form `assertTrue(emu.until(name, value, frames))`. `until` only returns a boolean, and the assertion carries no message. When a wait runs out, JUnit reports an AssertionError with no text, and the only clue is the line number.

In a test like this that is a real gap. The methods depend on each other through the shared static `emu`. If `d_theBossDestroyedClearsTheLevel` never reaches `screenState` 14, I first need to know whether the state is stuck at 5 because the boss survived, or whether it has moved on to something else. The current failure gives me neither the name nor the value, so I would have to rerun the whole chain under a debugger to find out.

What I want is one helper next to `cameraTo` that takes the same three arguments as `until` and throws an AssertionError if the wait fails. The message names the variable, gives its current value from `emu.i(name)`, the frame budget and the expected value. For example, a first `screenState` wait that times out with the game still on state 2 would report "screenState is 2 after 500 frames, not 3" instead of an empty error. When the wait succeeds, the helper returns quietly, just as `assertTrue(true)` does today.

I build the message only after `until` has returned false. Writing `assertTrue(message, emu.until(...))` does not work: the message argument is evaluated before `until` runs, so it would show the value from before the wait, which is misleading. So the helper tests the result itself and throws a plain `AssertionError`. That class is in the standard library and is also what the JUnit asserts throw, so runners treat the failure exactly as before and no new import is needed. I call the helper `reach`, a short verb that reads well in places like `reach("lives", 0, 1000)`.

Every `assertTrue(emu.until(...))` in the class switches to the helper with the same name, value and frame count. That covers the two waits in the loader test, the four in the boss test, and the two each in the life-loss and game-over tests. The frame limits stay as they are, so no wait becomes longer or shorter, and no check is dropped. The turret test waits in its own loop on an actor field rather than a named value, and its outcome is already checked by the `removed` assertion, so I leave it alone.

There are a few edge cases. `emu.i` is already used here on names that are probably booleans underneath, such as `player.removed` and `hideBackdrop`, and compared with 1. So for `player.collidable` the message will probably print 0 or 1 rather than fail while it is being built. `menuStep` is read by `emu.i` nowhere else in the file. It is passed to `until` by name, so `emu.i` probably resolves it the same way, but that still has to be checked. The helper reads the value once, after the wait has ended. If the value is still changing, the message shows where it stood at the timeout, which is the useful figure.

The helper is static and package-visible like `actor` and `value`. LevelTest already borrows those two helpers and shares `emu` through this class, so it can probably adopt `reach` later without changes here. Nothing those callers use changes: `emu`, `actor` and `value` keep their signatures and behaviour.

To test this, the suite's pass/fail outcome must stay identical: every wait that passes now still passes within the same number of frames. To check the message, I temporarily lower one budget, for example the `warningMusic` wait to 0 frames. The failure should then read "warningMusic is 0 after 0 frames, not 1" instead of an empty assertion error.

@@ -28,13 +28,20 @@
         emu.frames(2);
     }
 
+    // waits as emu.until does; a failure tells the value found instead
+    static void reach(String name, int value, int frames) {
+        if (!emu.until(name, value, frames))
+            throw new AssertionError(name + " is " + emu.i(name) + " after " + frames
+                    + " frames, not " + value);
+    }
+
     @Test
     public void a_loaderCountsAndSlots() throws Exception {
         emu = Emu.start();
-        assertTrue(emu.until("screenState", 3, 500));
+        reach("screenState", 3, 500);
         for (int k : new int[] { Emu.RIGHT_SOFT, '7', Emu.FIRE, Emu.DOWN, Emu.FIRE })
             emu.key(k);
-        assertTrue(emu.until("menuStep", 10, 1000));
+        reach("menuStep", 10, 1000);
         emu.key('5');
         assertEquals(5, emu.i("screenState"));
         int s = emu.i("staticStart");
@@ -93,20 +100,20 @@
         cameraTo(60);
         assertEquals(0, emu.i("cameraY")); // the view stays inside the map
         Object boss = actor(6);
-        assertTrue(emu.until("warningMusic", 1, 60));
+        reach("warningMusic", 1, 60);
         Emu.field(boss, "health", 5);
         emu.set("Actor.weaponLevel", 2);
         emu.set("player.screenX", value(boss, "screenX"));
         emu.hold(Emu.FIRE);
-        assertTrue(emu.until("screenState", 14, 300));
+        reach("screenState", 14, 300);
         emu.release(Emu.FIRE);
         assertEquals(0, emu.i("warningMusic"));
         assertTrue(emu.i("totalScore") > 4500 + emu.i("roundScore"));
-        assertTrue(emu.until("screenState", 3, 200));
+        reach("screenState", 3, 200);
         assertEquals(7, emu.i("screenId")); // results
         emu.key(Emu.FIRE);
         emu.key(Emu.FIRE);
-        assertTrue(emu.until("menuStep", 10, 1000));
+        reach("menuStep", 10, 1000);
         emu.key('5');
         assertEquals(1, emu.i("levelIndex"));
         assertEquals(1, ((byte[]) emu.get("saveData"))[0]); // progress saved
@@ -117,18 +124,18 @@
         emu.set("Actor.invincible", false);
         emu.set("lives", 1);
         cameraTo(80); // the boss of the second level fires
-        assertTrue(emu.until("lives", 0, 1000));
+        reach("lives", 0, 1000);
         assertTrue(emu.i("flashFrames") > 0);
         // the last ship is to come: not the game over that blanks the bars
         assertEquals(1, emu.i("player.health"));
-        assertTrue(emu.until("player.action", 0, 100)); // flies in again
+        reach("player.action", 0, 100); // flies in again
         assertEquals(5, emu.i("screenState"));
     }
 
     @Test
     public void f_withNoLivesGameOver() {
         emu.set("lives", 0);
-        assertTrue(emu.until("screenState", 6, 1000));
+        reach("screenState", 6, 1000);
         assertEquals(1, emu.i("player.removed"));
         assertEquals(1, emu.i("hideBackdrop")); // the last frame stays behind
         assertEquals(0, emu.i("player.health"));
@@ -141,7 +148,7 @@
         assertEquals(5, emu.i("screenState"));
         assertEquals(continues - 1, emu.i("continuesLeft"));
         assertEquals(2, emu.i("lives"));
-        assertTrue(emu.until("player.collidable", 1, 100)); // flown in again
+        reach("player.collidable", 1, 100); // flown in again
         assertFalse(emu.i("player.screenY") > 140 << 8);
     }
 }
